The size handed to the layout measurer is always worked out from the state by a fixed computation inside apply, so a caller has no way to supply a size it already knows, such as one fixed by a design spec or one carried over from an earlier pass. Please allow an operation to be built with an explicit size that replaces the computed one when measuring. Code that builds operations the way it does today must keep compiling and behave exactly as it does now. Only operations given an explicit size should measure differently.

Today apply casts its arguments to a StateScope and a mask and asks the state to check flags derived from the mask. If the state accepts, it builds a content argument list and calls LayoutMeasurer.measure with the stored fields plus one computed value, size, taken from MathUtils.computeLimit(26, state). Apart from content, null, state and the trailing 6, every value passed to measure comes from the constructor, but size comes from nowhere a caller can touch. That is the gap. A caller that already knows the size it wants can only hope the computed limit matches it.

The operation is immutable and apply only reads its fields, so the natural place for a caller's choice is the constructor, kept in two final fields. I use a boolean hasFixedSize and a long fixedSize rather than a single long with a sentinel. Whatever computeLimit returns is opaque here and is probably a packed value, so negative numbers or zero may be legitimate sizes. Reserving any one value as "not set" could silently swallow a real size. The boolean costs one field and removes that ambiguity.

Compatibility matters. The existing eleven-argument constructor is public and callers probably use it, so it has to stay with its exact signature. I turn it into a delegating constructor that passes false and 0L for the new pair. The full constructor gains the two trailing parameters and assigns them alongside the existing fields. Anyone using the old signature gets hasFixedSize false and therefore today's behaviour. The class comment's claim that the constructor captures every input into final fields stays true.

In apply, computeLimit still runs on every accepted call, and the ternary picks between its result and fixedSize. I could skip computeLimit when a fixed size is set. But it takes the state, so it probably reads from or records into it, and making that call conditional could change what the state sees depending on how the operation was built. Calling it unconditionally keeps the sequence of calls on the state identical in both modes. Only the value passed to measure differs. The cost is one possibly unneeded computation, which seems a fair trade for not disturbing the state.

Another design the code hints at is making the 26 passed to computeLimit configurable. But nothing in the file says what that argument means, and a caller wanting a known size would still have to reverse-engineer an argument that produces it. Replacing the result directly is the outcome the task asks for.

Examples. With the old constructor and a mask of 1, checkFlags receives (1, true). If the state accepts, size is computeLimit(26, state), the same value measure receives now, in the same position between ratio and duration. With the full constructor, hasFixedSize true and fixedSize 1000L, the same mask and state lead to computeLimit still running while measure receives 1000 in that position, whatever the limit was. With mask 2, checkFlags receives (0, false). If the state rejects that, handleInvalidState runs and the fixed size plays no part. Either way apply returns ResultHolder.INSTANCE.

Edge cases are few. fixedSize is a primitive, so there is no null to handle. When hasFixedSize is false, fixedSize is ignored entirely, so the 0L the delegating constructor passes is never observable. The mask handling, the branch structure and the argument order of measure stay as they are. The comment describing that order mentions "the computed size", which would become wrong for fixed-size operations, so I reword it. I also extend the class header so it states that an explicit size replaces the computed one.

A test should pin three things. First, an operation built with the old constructor passes the computeLimit result to measure. Second, one built with hasFixedSize true passes fixedSize even when computeLimit would return something else. Third, computeLimit is invoked in both cases. A test on a rejected mask should confirm that handleInvalidState still runs and that measure is not reached, regardless of the size settings.

@@ -2,8 +2,9 @@
  * Applies a stored layout measurement to a StateScope according to an integer mask. The
  * constructor captures every input into final fields, and apply only reads them. When the state
  * accepts the mask, apply builds a content argument list from theme and delegate and passes it
- * with the stored values to LayoutMeasurer.measure. Otherwise it calls handleInvalidState. Both
- * paths return ResultHolder.INSTANCE.
+ * with the stored values to LayoutMeasurer.measure. The size given to the measurer is computed
+ * from the state unless the operation was built with an explicit size, in which case that size is
+ * used instead. Otherwise it calls handleInvalidState. Both paths return ResultHolder.INSTANCE.
  */
 package com.studio.duckdetector;
 
@@ -18,6 +19,10 @@
     public final long offsetX, offsetY;
     public final BinaryFunction theme;
     public final ArgumentList delegate;
+    // When hasFixedSize is true, apply passes fixedSize to the measurer instead of the size it
+    // computes from the state. When it is false, fixedSize is ignored.
+    public final boolean hasFixedSize;
+    public final long fixedSize;
 
     public AnimationOperation(BinaryFunction owner,
                        BinaryFunction anchor,
@@ -26,6 +31,18 @@
                        long startTime, float ratio,
                        long duration, long offsetX, long offsetY,
                        BinaryFunction theme, ArgumentList delegate) {
+        this(owner, anchor, layout, holder, startTime, ratio, duration, offsetX, offsetY,
+                theme, delegate, false, 0L);
+    }
+
+    public AnimationOperation(BinaryFunction owner,
+                       BinaryFunction anchor,
+                       BinaryFunction layout,
+                       ContextInfo holder,
+                       long startTime, float ratio,
+                       long duration, long offsetX, long offsetY,
+                       BinaryFunction theme, ArgumentList delegate,
+                       boolean hasFixedSize, long fixedSize) {
         this.owner = owner;
         this.anchor = anchor;
         this.layout = layout;
@@ -37,6 +54,8 @@
         this.offsetY = offsetY;
         this.theme = theme;
         this.delegate = delegate;
+        this.hasFixedSize = hasFixedSize;
+        this.fixedSize = fixedSize;
     }
 
     @Override
@@ -54,12 +73,15 @@
             ArgumentList content = LambdaFactory.create(1367541877, new ThemeArguments(
                     theme, delegate, 1), state);
             int defaultFlags = LayoutFlags.DEFAULT;
-            long size = MathUtils.computeLimit(26, state);
+            // The limit is always computed so the state sees the same calls whether or not a
+            // fixed size was given; its result is only used when no fixed size is set.
+            long computedSize = MathUtils.computeLimit(26, state);
+            long size = hasFixedSize ? fixedSize : computedSize;
             long endOffsetY = offsetY;
 
             // measure takes content first, then null, then the stored fields in constructor order,
-            // with the computed size between ratio and duration, and finally state and a trailing
-            // constant.
+            // with the size (the fixed size if one was given, otherwise the computed one) between
+            // ratio and duration, and finally state and a trailing constant.
             LayoutMeasurer.measure(
                     content, null,
                     owner, anchor, layout,
